Terminal entries only say which point they sit on by counting points across all paths in view order. Any code that wants to know which path a terminal belongs to, or where its point lies in that path's data, has to count the other paths' points again. That repeats work the loader has already done and breaks easily.

Each terminal entry should also give the position of its path in the returned path list and its point's position within that path. The data should offer the terminals of a single path and the path of a given terminal. The existing global index must stay as it is.

Today the loader gathers the points of every path into one flat list of floats. It builds a single `PrecisionPointList` from that list and asks `getTerminalIndex` for the nearest point to each terminal's location. The index it gets back is stored in `TerminalInfo` together with the name and the reference flag. The class comment says so plainly: the index runs across all paths in view order, so a terminal on the second path has an index past the first path's points. That is the only position a consumer receives.

That is awkward because the returned `LibraryDiagramData` hands back the paths as separate objects. Each has its own `PathData` with its own `points` array. Suppose a consumer wants to highlight the path a terminal sits on, or read the terminal's coordinates out of the translated path data. It has to walk the path list and subtract `points.length / 2` for each path until the index fits. The loader already has every number this needs while it fills the flat list. Throwing them away and making each caller rebuild them invites off-by-one mistakes. The float count and the point count differ by a factor of two, and the flat list gives no sign of where one path stops.

The fix is to keep a per-path point count while the flat list is built. Once the nearest point is known, I split the global index into a path index and a point index within that path. I record the count as `data.points.length / 2`, since SWT path data stores x/y pairs. This probably matches how `PrecisionPointList` counts points from the doubles it is given, because `getTerminalIndex` loops up to `points.size()` and reads one `Point` per step. If the list counted floats instead, the global index itself would already be wrong today, so I rely on the same pairing.

I keep the global index rather than replace it. `getIndex` and the three-argument `TerminalInfo` constructor are public. The view factory iterates over `getTerminals()` and hands each entry to `createTerminal`, which probably reads `getIndex`. Both have to keep working and return what they return now. So `TerminalInfo` gains two fields, `pathIndex` and `pointIndex`, a new five-argument constructor, and getters for each. The old constructor delegates to the new one with -1 for both, which means "no path position known". That way any other code that builds a `TerminalInfo` by hand still compiles and gets a defined, clearly unset value.

I could instead build one `PrecisionPointList` per path and run the nearest-point search per path, keeping the best across paths. That would give the path directly. But it changes how ties are settled. Today the strict `<` in `getTerminalIndex` keeps the first of equally near points across the whole flat list. A per-path search would need its own tie rule to match that exactly, and it searches the same points anyway. Splitting the index afterwards leaves the matching untouched, so every terminal keeps exactly the global index it gets today. It also adds only a cheap walk over a list of integers.

The splitting lives in a small private helper, `getPathPoint`. It takes the global index and the list of counts, walks the counts and subtracts each one until the remainder is smaller than the current count, then returns the path position and the remainder. Paths with no points contribute a count of zero. The condition `remaining < count` can never hold for them, so the walk simply steps over them. That matters because a terminal should never be pinned to an empty path. An index beyond the total gives -1 for both values. That cannot happen for an index produced by `getTerminalIndex` over the same list, but the helper should not return a bogus position if the two ever drift apart.

Here is an example with two paths, the first holding 3 points (6 floats) and the second 2 points (4 floats). A terminal whose nearest point is the second point of the second path gets global index 4 today, and nothing more. With the new lines the counts are 3 and 2. The walk checks 4 < 3, which fails, leaving 1. It then checks 1 < 2, which holds, so the entry gets path index 1 and point index 1. The caller then reads floats 2 and 3 of that path's `points` array. A terminal nearest the very first point keeps global index 0 and gets path 0, point 0.

The helper's own comment carries a second example with an empty path in the middle. With counts 3, 0 and 4, index 5 drops 3 for the first path, 0 for the second, and lands at point 2 of the third path. A test should pin down exactly that case, since skipping empty paths is the part most likely to go wrong.

The positions are worked out against the untranslated points, before the offset loop runs. The offset loop rebuilds each path's `points` array from `performTranslate` and `toDoubleArray`. It probably produces an array of the same length, because it only moves each point by the negated bounds origin. So point positions within a path stay valid for the translated data the caller receives, and the path index refers to the same `paths` list that goes into `LibraryDiagramData`. No extra bookkeeping is needed after the translation.

On top of the entries, `LibraryDiagramData` gets two small conveniences that only make sense now that the position exists. `getTerminals(int pathIndex)` filters the terminal list by path index and keeps the list's order. It goes through the stream and `Collectors` the file already imports. Passing -1 yields the entries that were built without a position, which follows directly from the filter. The no-argument `getTerminals()` stays and still returns the full list object, so the factory's loop is unaffected. `getPath(TerminalInfo)` returns the path an entry sits on. It returns null when the path index is negative or not below the size of the path list, so an entry made with the old constructor, or one from different data, cannot cause an out-of-bounds read.

The call site in the terminal loop changes only in which constructor it uses. It still adds an entry only when the index is at least zero, so terminals against an empty point list are still dropped as the comment above that loop says, and the order of entries still follows the terminal order of the diagram. The braces around the `if` body become necessary because the body now has two statements.

Two comments need mending so they stay true. The class comment on `TerminalInfo` gains a sentence on the two new positions and their -1 meaning. The file's header comment, which says each terminal is tied to the nearest path point, now also says that the tie is recorded both as a global index and as a path and point within it. The comment in `getLibraryDiagramData` about -1 coming only from an empty point list remains accurate and stays.

Tests should cover several cases. A single path should yield path 0 and a point index equal to the global index. Two paths should reproduce the index 4 example above. An empty path between two others should be skipped. `getTerminals(int)` should return only the entries of the requested path, in order, and `getPath` should return null for an entry built with the three-argument constructor. The existing test that loads a diagram through `loadViewData` should see the same global indices as before, which confirms the matching itself is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads a diagram model file through EMF and turns its path views into drawing data with named
  * terminals. Paths lose their line colour and hint, their joint bounds are measured, each terminal
- * is tied to the nearest path point, and every point is then shifted so the bounds start at the
- * origin. The path objects are changed in place and returned with the terminal list.
+ * is tied to the nearest path point, recorded both as an index across all paths and as a path and
+ * point within it, and every point is then shifted so the bounds start at the origin. The path
+ * objects are changed in place and returned with the terminal list.
  */
 package com.dalrono.diagram.util;
 
@@ -30,22 +31,47 @@
 
 	/**
 	 * The index counts points across all paths in view order, so a terminal on the second path has
-	 * an index past the first path's points.
+	 * an index past the first path's points. The path index gives the position of the terminal's
+	 * path in the returned path list and the point index the position of the point within that
+	 * path's data; both are -1 when the terminal was not placed against a known path.
 	 */
 	public static class TerminalInfo {
 
 		private final int index;
+		private final int pathIndex;
+		private final int pointIndex;
 		private final String name;
 		private final boolean reference;
 
 		public TerminalInfo(int index, String name, boolean reference) {
+			this(index, -1, -1, name, reference);
+		}
+
+		public TerminalInfo(int index, int pathIndex, int pointIndex, String name, boolean reference) {
 			this.index = index;
+			this.pathIndex = pathIndex;
+			this.pointIndex = pointIndex;
 			this.name = name;
 			this.reference = reference;
 		}
 
 		public int getIndex() {
 			return index;
+		}
+
+		/**
+		 * @return the position of the terminal's path in the path list, or -1 if not known
+		 */
+		public int getPathIndex() {
+			return pathIndex;
+		}
+
+		/**
+		 * @return the position of the terminal's point within its path's points (x/y pairs), or -1
+		 *         if not known
+		 */
+		public int getPointIndex() {
+			return pointIndex;
 		}
 
 		public String getName() {
@@ -74,6 +100,27 @@
 
 		public List<TerminalInfo> getTerminals() {
 			return terminals;
+		}
+
+		/**
+		 * Terminals tied to one path, in the order of the terminal list. A path index of -1 gives
+		 * the terminals that have no path position.
+		 */
+		public List<TerminalInfo> getTerminals(int pathIndex) {
+			return terminals.stream().filter(terminal -> terminal.getPathIndex() == pathIndex)
+					.collect(Collectors.toList());
+		}
+
+		/**
+		 * The path a terminal sits on, or null when the terminal has no path position or the
+		 * position lies outside the path list.
+		 */
+		public Path getPath(TerminalInfo terminal) {
+			int pathIndex = terminal.getPathIndex();
+			if (pathIndex < 0 || pathIndex >= paths.size()) {
+				return null;
+			}
+			return paths.get(pathIndex);
 		}
 
 	}
@@ -132,12 +179,15 @@
 		final Rectangle bounds = getPathBounds(paths);
 		final Point loc = bounds.getLocation();
 		List<Float> points = new ArrayList<>();
+		// number of points (x/y pairs) each path contributes, in path order
+		List<Integer> pointCounts = new ArrayList<>(paths.size());
 		for (Path path : paths) {
 			PathData pathData = path.getData();
 			PathData data = copyData(pathData);
 			for (float p : data.points) {
 				points.add(p);
 			}
+			pointCounts.add(data.points.length / 2);
 		}
 
 		PrecisionPointList precisionHandles = new PrecisionPointList(convertFloatsToDoubles(points));
@@ -148,8 +198,11 @@
 			// Matched against the untranslated points, as terminal locations share the diagram's
 			// coordinates; -1 comes only from an empty point list, and such terminals are dropped.
 			int index = getTerminalIndex(terminal.getLocation(), precisionHandles);
-			if (index >= 0)
-				entries.add(new TerminalInfo(index, terminal.getName(), terminal.isReference()));
+			if (index >= 0) {
+				int[] pathPoint = getPathPoint(index, pointCounts);
+				entries.add(new TerminalInfo(index, pathPoint[0], pathPoint[1], terminal.getName(),
+						terminal.isReference()));
+			}
 		}
 
 		// update the diagram view data to remove diagram offset
@@ -185,6 +238,24 @@
 			}
 		}
 		return resultIndex;
+	}
+
+	/**
+	 * Splits an index counted across all paths into the path holding that point and the point's
+	 * position within the path, using the number of points each path contributes. With counts 3, 0
+	 * and 4 the index 5 falls on the third path at point 2, as the second path adds nothing. An
+	 * index past the last path gives -1 for both.
+	 */
+	private static int[] getPathPoint(int index, List<Integer> pointCounts) {
+		int remaining = index;
+		for (int i = 0; i < pointCounts.size(); i++) {
+			int count = pointCounts.get(i);
+			if (remaining < count) {
+				return new int[] { i, remaining };
+			}
+			remaining -= count;
+		}
+		return new int[] { -1, -1 };
 	}
 
 	/**
